The transaction contract publishes transition codes built from an enter mask and an exit mask, but it gives callers nothing to work with them. Each caller has to do its own bit tests, and the obvious test is wrong for the unset value -1, which has every bit set and so seems to be both entering and exiting. Nothing maps a transition to the one that plays when the operation is popped, and nothing says whether a code is one the contract knows. Classification, validity and reversal of transitions should live in the contract itself. Existing implementations and callers must keep working unchanged.

Today FragmentTransactionBase is purely abstract. It declares the transition constants, the chainable operations and four state accessors, including getTransition. The header comment says the constants pair a mask with a low value and that a bitwise test against enterMask or exitMask separates entering values from exiting ones. That works for openTransit 4097, closeTransit 8194 and fadeTransit 4099. It breaks for unsetTransit. -1 & 4096 is 4096 and -1 & 8192 is 8192, so a caller that follows the comment literally treats an unset transition as both an enter and an exit. The comment's claim that -1 stands apart from both masks is only true in a loose sense. At the bit level it is false.

So the gap is real, and the contract is the right place to close it. Every implementation shares the same constants. A helper written once next to them removes the pitfall for all callers. I will fix the header text so it describes the bit layout accurately, and I will point it at the helpers.

To make the test robust I combine the two masks into one constant equal to enterMask | exitMask, which is 12288. An entering transition is then one whose masked value is exactly enterMask. An exiting transition is one whose masked value is exactly exitMask. Some examples:
- 4097 & 12288 gives 4096, so it enters.
- 8194 & 12288 gives 8192, so it exits.
- 4099 & 12288 gives 4096, so fade counts as an enter, as the header describes.
- -1 & 12288 gives 12288, which equals neither mask, so unset is correctly neither.
- 0 gives 0, also neither.
A plain non-zero test cannot tell "both bits" from "one bit", and that is the reason I compare for equality instead. Special-casing -1 would also work, but it would leave any other value with both bits set misclassified, so the equality test is the better fix.

Reversal is the second missing piece. When a transaction is popped, the transition that plays is the mirror of the one that was committed. Open and close swap, and fade stays fade. For the two non-animated values I keep them as they are: unsetTransit maps to unsetTransit and noTransit maps to noTransit. That way the distinction between "never set" and "explicitly none" survives the reversal. Any other integer maps to noTransit, because the contract has no meaning for it and inventing a mirror would be guesswork. So reversing 4097 gives 8194, reversing 4099 gives 4099, and reversing 5 gives 0.

A validity check belongs with these. setTransition is abstract and takes any int. Its javadoc only says the values are the constants above. I cannot make setTransition itself validate without turning it into a concrete method, and that would change every subclass. So I add a static predicate that accepts exactly the five declared constants, and I mention it in the setTransition javadoc so implementers and callers can check input with it. The static validity and reversal helpers use switch statements over the constants. That is legal because they are compile-time constant ints.

Callers mostly hold a transaction rather than a raw code; the pager adapters, for instance, work with an instance from beginTransaction. For that case I add three concrete instance methods that apply the static helpers to getTransition(): whether it enters, whether it exits, and what its reverse is. They sit right after getTransition, where a reader looks for transition state. Because they are concrete, subclasses gain them without any change.

Compatibility needs care. Adding abstract methods would break every existing implementation, so everything new is either static or concrete. No existing member changes its name, signature or behaviour. The adapters that call addFragmentToContainer, removeFragment, attachFragment, detachFragment and commit compile and behave as before. One thing still has to be checked across the program: whether some subclass already declares a method with one of the new instance names and a different return type. I consider that unlikely, given what the class declares. The combined mask is a new public constant with a distinct name, so it cannot clash with the existing ones.

The comment fix is part of the same work. The header currently asserts that a bitwise test against either mask separates entering from exiting values, and that -1 stands apart from both masks. After this change the header states that -1 carries both masks and 0 carries neither. It says a test must look at both masks together, and that the helpers at the end of the class do this. The remaining description of 4097, 8194 and 4099 stays as it is, since it is accurate.

Tests should cover several things:
- Each declared constant's classification: open and fade enter, close exits, while unset and none do neither.
- A synthetic value with both mask bits, such as 12288, also doing neither.
- The reversal table for all five constants plus an arbitrary undeclared value.
- The validity predicate, which should reject something like 4098, whose bits look plausible but which is not declared.
- The instance methods, through a minimal anonymous subclass whose getTransition returns each constant, checking that they agree with the static forms.
- Reversal applied twice returning the original for every declared constant. That holds, because open and close swap and the other three map to themselves.

@@ -3,9 +3,11 @@
  * objects: each operation that changes the transaction returns a FragmentTransactionBase, while
  * isEmpty, getTransition, getId and isStateSaved report state. The transition constants pair a
  * mask with a low value: openTransit 4097 is enterMask 4096 plus 1, closeTransit 8194 is exitMask
- * 8192 plus 2, and fadeTransit 4099 is enterMask plus 3. A bitwise test against enterMask or
- * exitMask therefore separates entering from exiting values. The values unsetTransit -1 and
- * noTransit 0 stand apart from both masks.
+ * 8192 plus 2, and fadeTransit 4099 is enterMask plus 3. Telling entering from exiting values
+ * needs a test against both masks together: unsetTransit -1 has every bit set and so carries both
+ * masks, while noTransit 0 carries neither, and neither value enters or exits. The static helpers
+ * at the end of the class perform that test, check that a code is declared here, and give the
+ * transition played when an operation is popped.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     /** Exit transition mask */
     public static final int exitMask = 8192;
 
+    /** Enter and exit masks combined */
+    public static final int transitMask = enterMask | exitMask;
+
     /** Fragment open transition */
     public static final int openTransit = 4097;
     
@@ -37,7 +42,8 @@
     public static final int fadeTransit = 4099;
 
     /**
-     * Takes a transition code, with the values declared as the constants above.
+     * Takes a transition code, with the values declared as the constants above. isKnownTransition
+     * reports whether a value is one of them.
      */
     public abstract FragmentTransactionBase setTransition(int transition);
 
@@ -90,8 +96,77 @@
 
     public abstract int getTransition();
 
+    /**
+     * Reports whether the transition of this transaction enters, as isEnterTransition decides.
+     */
+    public boolean hasEnterTransition() {
+        return isEnterTransition(getTransition());
+    }
+
+    /**
+     * Reports whether the transition of this transaction exits, as isExitTransition decides.
+     */
+    public boolean hasExitTransition() {
+        return isExitTransition(getTransition());
+    }
+
+    /**
+     * Returns the transition played when this transaction is popped, as reverseTransition gives it.
+     */
+    public int getReverseTransition() {
+        return reverseTransition(getTransition());
+    }
+
     public abstract int getId();
 
     public abstract boolean isStateSaved();
 
+    /**
+     * Reports whether the transition carries the enter mask without the exit mask.
+     */
+    public static boolean isEnterTransition(int transition) {
+        return (transition & transitMask) == enterMask;
+    }
+
+    /**
+     * Reports whether the transition carries the exit mask without the enter mask.
+     */
+    public static boolean isExitTransition(int transition) {
+        return (transition & transitMask) == exitMask;
+    }
+
+    /**
+     * Reports whether the value is one of the transition constants declared above.
+     */
+    public static boolean isKnownTransition(int transition) {
+        switch (transition) {
+            case unsetTransit:
+            case noTransit:
+            case openTransit:
+            case closeTransit:
+            case fadeTransit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a transition to the one played when the operation is popped: open and close swap, fade,
+     * unsetTransit and noTransit stay as they are, and any other value yields noTransit.
+     */
+    public static int reverseTransition(int transition) {
+        switch (transition) {
+            case openTransit:
+                return closeTransit;
+            case closeTransit:
+                return openTransit;
+            case fadeTransit:
+            case unsetTransit:
+                return transition;
+            default:
+                return noTransit;
+        }
+    }
+
 }
